The filter panel always opens on the first category with no attribute and no value chosen. When a user comes back to refine a filter they already applied, the earlier choice is gone and must be picked again, column by column. The fragment should accept the current selection in its arguments, under the same "catCode", "catCustomCode" and "carCustomValue" keys that OK passes on, and show it already chosen. If nothing is passed, or a passed code is no longer offered, the panel should open exactly as it does today.

Today onCreate reads only "TYPE" from the arguments. The first response, through loadFilter or loadTenderFilter, fills the category names and sets categoryCode and selectedCatCode to the first category. setupLists then builds the adapters and wires the listeners. From then on the only way to reach a deeper selection is a click. The category listener sends a request for the middle column, the attribute listener sends one for the right column, and the value listener stores the displayed name in customValue. Nothing restores a choice made earlier, so OK without clicks always sends the first category and two nulls.

The extras OK sends are "catCode", "catCustomCode" and "carCustomValue". Taking the wanted selection under those same keys lets a host activity hand back what it received without inventing a second vocabulary. Existing callers pass only "TYPE". getString returns null for the missing keys, and a null pending selection does nothing. Those callers therefore behave as before.

The difficulty is that the three columns are filled by three chained requests. The middle column for a non-first category exists only after loadTenderCategoryChildren or loadFilterCategoryChildren answers. The right column exists only after the matching custom-details request answers. A restore therefore cannot happen in one place. I keep three pending fields, initialCatCode, initialCustomCode and initialCustomValue. Each step consumes its own field once its column has data. The category step runs right after setupLists in both initial loads. The attribute step runs at the end of both children callbacks, and the value step at the end of both details callbacks. Each step reads its field, sets it to null, and returns at once when there is nothing to restore, so ordinary clicks pass through these hooks unchanged.

For the category and attribute steps I replay the existing click logic rather than copying it. Both listeners already pick the code from the stored bean by position, fill requestParams with the right chType for types 2 and 3, and start the right request. Moving those switches into new methods would mean re-indenting two long blocks for no gain. The category listener is a named inner class, so I can call a new CategoryItemClickListener directly. The attribute listener is anonymous, but child.getOnItemClickListener() returns it, and that is plain AdapterView API. The replay passes a null view. The only lines in those listeners that touch the view are the background colour on the category row and the text colour on the attribute row. I guard both with a null check.

The same guard separates a real click from a replay. A real category click must drop any attribute or value still waiting to be restored, or a late children response would select an attribute of the old choice under the new category. So inside the guard the category listener clears initialCustomCode and initialCustomValue, and the attribute listener clears initialCustomValue. A replay leaves them alone, which is exactly what lets the chain continue.

Finding the position needs the codes, not the names. The category and custom lists are typed differently in FilterBean and TenderListFilterBean, and I only know the getters the file already calls: getCatCode on categories and getCatCustomCode on custom entries. So each lookup has two loops, one over filterBean for type 1 and one over tenderListFilter otherwise. setupLists is only reached for types 1, 2 and 3, so "otherwise" means the tender types. The category lookup also checks the bean and its category list for null. loadTenderFilter still calls setupLists when the response is null, and the initial loads already treat a null category list as possible. The custom list is used without a null check everywhere in the file, and I follow that.

When the category code is missing or not found, I drop the two deeper pending values too. An attribute code only makes sense under its category, and the panel then opens as it does today with the first category. When an attribute code is not found in the reloaded custom list, the pending value is dropped for the same reason. The value step compares against paramNames with indexOf. customValue has always been the displayed name, so that is the right comparison. On a match it does what the value listener does: it sets the adapter position, notifies, and stores customValue.

I always replay the category click, even when the restored category is at position 0. The initial response probably already carries the first category's custom list, since attribute clicks index it with categoryCode set to the first code. Skipping the request for position 0 would still mean two code paths for the attribute step. One extra request in that case keeps the chain uniform, and the middle column is then filled by the same callback as after a real click. I also call setSelection on each list so a restored row further down is scrolled into view.

Take a coal-mail panel, type 1, whose first load lists categories with codes A, B and C. The arguments hold catCode B, catCustomCode X and carCustomValue "5t". Under the present lines, pressing OK at once sends catCode A with null for both other extras. Under the new lines the first load still sets selectedCatCode to A. The restore then finds B at position 1 and replays the click, which sets selectedCatCode to B and asks for B's attributes. The children callback finds X, say at position 2, and replays that click, which sets customCode to X and asks for X's values. The details callback finds "5t" in paramNames and selects it. OK then sends B, X and "5t".

If the same panel receives catCode Z, the lookup returns -1. All pending values are cleared, no request is sent, and OK sends A, null and null, which is what it sends today. If only catCode B is passed, the category is selected, B's attributes load, the attribute step sees null and stops, and OK sends B with two nulls.

There are some races. If the user taps a category while the replayed children request is still out, the tap clears the pending attribute and value. Two responses may then arrive in either order, but that race between two category requests already exists for quick double taps. If the user taps an attribute before the pending value is consumed, the tap clears it. A value can only be tapped once the details have loaded, and by then the pending value is gone.

Some comments need mending. The selectedCatCode comment promises that OK without a click passes the first category. That is now true only when no listed "catCode" argument names another one. The OK handler's remark that customCode and customValue are null when their columns were never clicked must also allow for a restore. The other comments, about setupLists being reached only from the first loads and about each click clearing requestParams, stay true.

A test should pin down several things. With only "TYPE" in the arguments, OK without clicks must still carry the first category and two nulls. With all three keys matching, OK must carry those three values after the requests answer. An unknown category code must fall back to the first category and drop the deeper values. An unknown attribute code must keep the restored category and leave customCode and customValue null. A manual category tap during the restore must not let the pending attribute come back.

@@ -75,9 +75,18 @@
 	private TextView okView;
 	/**
 	 * Sent as "catCode" on OK. Each initial load sets it to the first category, so pressing OK
-	 * without a click still passes the first category.
+	 * without a click still passes the first category unless a "catCode" argument names another
+	 * one that the first load lists.
 	 */
 	private String selectedCatCode;
+	/**
+	 * Selection passed in the arguments under the same keys OK sends. Each is consumed once by the
+	 * restore step for its column and then set to null; a manual click on a column also drops the
+	 * pending entries of the columns to its right.
+	 */
+	private String initialCatCode;
+	private String initialCustomCode;
+	private String initialCustomValue;
 	/**
 	 * Category used when requesting an attribute's values. Every write in this class also sets
 	 * selectedCatCode, so the two always hold the same code.
@@ -108,6 +117,11 @@
 		// getArguments() must be non-null here. A missing "TYPE" key reads as 0, which matches no
 		// case in loadFilterData.
 		type = getArguments().getInt("TYPE");
+		// Optional, under the keys the result activities receive on OK. Absent keys read as null,
+		// which keeps the first category and leaves the other columns unselected.
+		initialCatCode = getArguments().getString("catCode");
+		initialCustomCode = getArguments().getString("catCustomCode");
+		initialCustomValue = getArguments().getString("carCustomValue");
 	}
 
 	@Override
@@ -214,6 +228,7 @@
 						// setupLists is called only here and in loadFilter, so the adapters and
 						// click listeners exist only after a first response reaches onSuccess.
 						setupLists();
+						restoreInitialSelection();
 					}
 				});
 	}
@@ -250,6 +265,7 @@
 							}
 						}
 						setupLists();
+						restoreInitialSelection();
 					}
 				});
 	}
@@ -267,8 +283,14 @@
 			groupAdapter.setSelectedPosition(position);
 			customCode = null;
 			customValue = null;
-			v.setBackgroundColor(getResources().getColor(R.color
-					.jyd_red));
+			// A null view means the click is replayed to restore the arguments' selection. A real
+			// click also drops any attribute or value still waiting to be restored.
+			if (v != null) {
+				v.setBackgroundColor(getResources().getColor(R.color
+						.jyd_red));
+				initialCustomCode = null;
+				initialCustomValue = null;
+			}
 			groupAdapter.notifyDataSetChanged();
 			// Clearing drops the catCustomCode key left by an earlier attribute click, so this
 			// request is scoped to the category alone.
@@ -326,6 +348,7 @@
 						childAdapter.notifyDataSetChanged();
 						paramNames.clear();
 						paramAdapter.notifyDataSetChanged();
+						restorePendingCustom();
 					}
 				});
 	}
@@ -349,6 +372,7 @@
 						childAdapter.notifyDataSetChanged();
 						paramNames.clear();
 						paramAdapter.notifyDataSetChanged();
+						restorePendingCustom();
 					}
 				});
 	}
@@ -378,7 +402,7 @@
 			@Override
 			public void onClick(View v) {
 				// The extras carry whatever has been chosen so far. customCode and customValue are
-				// null if their columns were never clicked.
+				// null if their columns were never clicked and nothing was restored into them.
 				Intent intent = new Intent();
 				//传递的参数
 				intent.putExtra(
@@ -423,8 +447,12 @@
 				// Resetting customValue keeps a value picked under the previous attribute from
 				// reaching OK.
 				customValue = null;
-				TextView tv = (TextView) view.findViewById(R.id.tv_filter_childitem);
-				tv.setTextColor(getResources().getColor(R.color.jyd_red));
+				// A null view marks a replayed click; a real one drops a value waiting to be restored.
+				if (view != null) {
+					TextView tv = (TextView) view.findViewById(R.id.tv_filter_childitem);
+					tv.setTextColor(getResources().getColor(R.color.jyd_red));
+					initialCustomValue = null;
+				}
 				childAdapter.notifyDataSetChanged();
 				requestParams.clear();
 				switch (type) {
@@ -500,6 +528,7 @@
 							}
 						}
 						paramAdapter.notifyDataSetChanged();
+						restorePendingValue();
 					}
 				});
 	}
@@ -528,8 +557,97 @@
 							}
 						}
 						paramAdapter.notifyDataSetChanged();
+						restorePendingValue();
 					}
 				});
 	}
 
+	/**
+	 * Replays a click on the category passed as "catCode" once the first load has filled the left
+	 * column. The attribute and value follow from the callbacks of the requests this starts. A
+	 * missing or unknown code keeps the first category and drops the deeper pending values.
+	 */
+	private void restoreInitialSelection() {
+		String code = initialCatCode;
+		initialCatCode = null;
+		int position = -1;
+		if (code != null) {
+			if (type == 1 && filterBean != null && filterBean.getCategoryList() != null) {
+				for (int i = 0; i < filterBean.getCategoryList().size(); i++) {
+					if (code.equals(filterBean.getCategoryList().get(i).getCatCode())) {
+						position = i;
+						break;
+					}
+				}
+			} else if (type != 1 && tenderListFilter != null
+					&& tenderListFilter.getCategoryList() != null) {
+				for (int i = 0; i < tenderListFilter.getCategoryList().size(); i++) {
+					if (code.equals(tenderListFilter.getCategoryList().get(i).getCatCode())) {
+						position = i;
+						break;
+					}
+				}
+			}
+		}
+		if (position < 0) {
+			initialCustomCode = null;
+			initialCustomValue = null;
+			return;
+		}
+		group.setSelection(position);
+		new CategoryItemClickListener().onItemClick(group, null, position, position);
+	}
+
+	/**
+	 * Replays a click on the attribute passed as "catCustomCode" once the middle column has been
+	 * reloaded for the restored category.
+	 */
+	private void restorePendingCustom() {
+		String code = initialCustomCode;
+		initialCustomCode = null;
+		if (code == null) {
+			initialCustomValue = null;
+			return;
+		}
+		int position = -1;
+		if (type == 1) {
+			for (int i = 0; i < filterBean.getCustomList().size(); i++) {
+				if (code.equals(filterBean.getCustomList().get(i).getCatCustomCode())) {
+					position = i;
+					break;
+				}
+			}
+		} else {
+			for (int i = 0; i < tenderListFilter.getCustomList().size(); i++) {
+				if (code.equals(tenderListFilter.getCustomList().get(i).getCatCustomCode())) {
+					position = i;
+					break;
+				}
+			}
+		}
+		if (position < 0) {
+			initialCustomValue = null;
+			return;
+		}
+		child.setSelection(position);
+		child.getOnItemClickListener().onItemClick(child, null, position, position);
+	}
+
+	/**
+	 * Selects the value passed as "carCustomValue" once the right column holds the restored
+	 * attribute's values, matching the displayed name as the value click does.
+	 */
+	private void restorePendingValue() {
+		String value = initialCustomValue;
+		initialCustomValue = null;
+		int position = value == null ? -1 : paramNames.indexOf(value);
+		if (position < 0) {
+			return;
+		}
+		param.setSelection(position);
+		paramAdapter.setSelectedPosition(position);
+		paramAdapter.notifyDataSetChanged();
+		customValue = value;
+	}
+
 }
